The touch handling in the sliding panel is harder to follow than it needs to be. The test for whether a raw point falls inside a view's visible area is written out three times, the search for a clickable view carries result variables through nested branches and tests some views twice, and the pager check spells out a plain true or false in an if/else. Please tidy this so the hit test has a single definition and each search reads straight through. Clicks, pager interception and edge handling must behave exactly as they do now.

The panel decides two things by walking its view tree: whether a move lands on a ViewPager, and which clickable view should receive a click. Both walks rest on the same geometric question, whether a raw point lies in a view's global visible rect. That question is answered by a block that allocates a Rect, fills it through getGlobalVisibleRect and compares four bounds. The block stands once in isTouchInsidePager and twice in dispatchClickToChild, so anyone who adjusts the bounds has to find and change three copies in step.

dispatchClickToChild has a second problem, which is its control flow. It declares r at the top, a ret inside the group branch and another ret inside the leaf branch, then funnels everything into one return at the bottom. Within the loop a hit sets ret, the next condition reads ret to skip the recursion, sets it to true again and breaks. All of that says no more than "stop at the first hit", but the reader has to trace three variables to see it.

The leaf branch is also redundant. The loop tests each child for clickability and for the point before it recurses. If that child is a plain view, the recursive call lands in the else-if branch and asks the very same question about the very same view. It can only get there when the first answer was no, so the second is no as well. The only way this branch could matter is if the search began at a plain view, and the method's own comment says it concerns the panel, which is a group. I still have to check that the starting call passes the panel itself.

I want one private helper, isInsideVisibleRect, that takes a view and the point and returns the result of the four comparisons. It can be static because it needs nothing from the panel. With it in place, the pager walk becomes a type check joined to the helper call, and the click walk becomes a clickability check joined to the same call. Both then return true on the first match and false after the loop, so the two methods take the same shape.

Rect has a contains method, and it is the tempting shortcut here, but it does not mean the same thing. It treats the right and bottom edges as outside, while the present comparisons use less-than-or-equal on all four sides. Take a visible rect with left 100, top 200, right 300 and bottom 260, and a point at 300, 260. Today every comparison holds and the view counts as hit. Under the helper the same four comparisons run and it is still hit, whereas contains would say no. So I keep the explicit bounds and state in the helper's comment that all four edges are included.

Another thing I leave alone is the return value of getGlobalVisibleRect. The present code ignores it and works from whatever the rect holds afterwards. Using that value to reject views that are not visible at all might be sensible, but it could change which view receives a click, and that is a separate decision from removing copies.

I also considered merging the two tree walks into one method that takes a condition and returns the matching view. It would remove a little more repetition, but the pager walk wants a yes or no, while the click walk acts on the hit by sending the event. A general search would need a callback or an extra type for two short loops, and I think two plain loops sharing one hit test are easier to read.

The click walk must keep its order and its limit of one click. Children are visited from last to first, a clickable child is tested before its own descendants, and the search ends once a click is sent. Suppose a group has two overlapping clickable children at the point. Today index 1 is tried first, dispatchSyntheticClick runs, ret becomes true and the loop breaks before index 0. With direct returns, index 1 is tried first, the click is sent and the method returns true, so index 0 is again never reached. The comment that speaks of breaking needs to speak of returning, and the javadoc sentence about testing the view when it is not a ViewGroup has to go, since only children are tested from then on.

In the move case, the if/else assigns false when any of three conditions holds and true otherwise. By negating the condition I can assign it directly: not already intercepted, more horizontal than vertical, and inside a pager. The order of the operands matters, because the direction check has to come before the tree walk, as the comment above it explains. Short-circuiting keeps that.

With a press at 100, 50 and a move to 130, 60 over a pager, the vertical travel is 10 and the horizontal 30. The present condition finds the flag false, 10 >= 30 false and the pager found, so the else branch sets true; the new expression also gives true. For travel of 20 in both directions, 20 >= 20 sets false today, and 20 > 20 is false in the new form, so a tie still does not count. A move that arrives while the flag is already true sets it to false today, and the negated first operand does the same. That alternation looks odd, but changing it would alter how gestures feel, so it stays as it is.

dispatchSyntheticClick calls the parent's dispatchTouchEvent through the full class name followed by super. That form is needed inside a nested class, but these calls sit directly in a method of the panel, so plain super reaches the same method. The copied down event still goes first and the real event second.

Tests should pin down what could slip: a point exactly on the right or bottom edge still hits, a point one pixel beyond does not, overlapping clickable siblings yield one synthetic click, and a clickable view nested in a plain group is still found. For moves, I would cover a horizontal drag over a pager, an equal diagonal, and two horizontal moves in a row, so the current flag sequence is held.

@@ -71,6 +71,16 @@
 	public boolean clickHandled;
 
 	/**
+	 * Whether the raw point lies in the view's global visible rect, all four edges included.
+	 */
+	private static boolean isInsideVisibleRect(final View v, final int inX, final int inY) {
+		final Rect outRect = new Rect();
+		v.getGlobalVisibleRect(outRect);
+		return outRect.left <= inX && inX <= outRect.right &&
+				outRect.top <= inY && inY <= outRect.bottom;
+	}
+
+	/**
 	 * The same depth-first ViewPager search as in PagerEnabledSlidingPanelLayout, matching raw
 	 * coordinates against global visible rects.
 	 */
@@ -80,77 +90,40 @@
 			for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
 				final View child = viewGroup.getChildAt(i);
 
-				if(child instanceof ViewPager) {
-					final Rect outRect = new Rect();
-					child.getGlobalVisibleRect(outRect);
-					if (outRect.left <= inX && inX <= outRect.right &&
-							outRect.top <= inY && inY <= outRect.bottom) {
-						return true;
-					}
+				if (child instanceof ViewPager && isInsideVisibleRect(child, inX, inY)) {
+					return true;
 				}
 
 				if (isTouchInsidePager(child, inX, inY))
 					return true;
 			}
-			return false;
-		}
-		else {
-			return false;
-		}
+		}
+		return false;
 	}
 
 	/**
 	 * Depth-first search, children last to first. The first clickable child whose visible rect
-	 * holds the point triggers one synthetic click and ends the search. The view v itself is
-	 * tested only when it is not a ViewGroup, so the panel's own clickability is never checked.
+	 * holds the point triggers one synthetic click and ends the search. Only children are
+	 * tested, never the view v itself, so the panel's own clickability is never checked.
 	 * Returns whether a click was sent.
 	 */
 	private boolean dispatchClickToChild(final View v, final int inX, final int inY, MotionEvent ev) {
-		final boolean r;
 		if (v instanceof ViewGroup) {
 			final ViewGroup viewGroup = (ViewGroup) v;
-			boolean ret = false;
 			for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
 				final View child = viewGroup.getChildAt(i);
-				if(child.isClickable()) {
-					final Rect outRect = new Rect();
-					child.getGlobalVisibleRect(outRect);
-					if (outRect.left <= inX && inX <= outRect.right &&
-							outRect.top <= inY && inY <= outRect.bottom) {
-						dispatchSyntheticClick(ev);
-						ret = true;
-					}
+				if (child.isClickable() && isInsideVisibleRect(child, inX, inY)) {
+					dispatchSyntheticClick(ev);
+					return true;
 				}
 
-				// Breaking here sends at most one click per release, even if several clickable
+				// Returning on a hit sends at most one click per release, even if several clickable
 				// views overlap the point.
-				if(ret || dispatchClickToChild(child, inX, inY, ev)) {
-					ret = true;
-					break;
-				}
-			}
-			r = ret;
-		}
-		else if (v.isClickable()) {
-			final boolean ret;
-			final Rect outRect = new Rect();
-			v.getGlobalVisibleRect(outRect);
-			if (outRect.left <= inX && inX <= outRect.right &&
-					outRect.top <= inY && inY <= outRect.bottom) {
-				dispatchSyntheticClick(ev);
-				ret = true;
-			}
-			else {
-				ret = false;
-			}
-
-			r = ret;
-		}
-		else {
-			r = false;
-		}
-
-		return r;
+				if (dispatchClickToChild(child, inX, inY, ev))
+					return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -181,11 +154,8 @@
 			case MotionEvent.ACTION_MOVE: {
 				// Direction is tested before the pager search, so a mostly vertical move skips the
 				// tree walk.
-				if (interceptedByPager || (Math.abs(downY - y) >= Math.abs(downX - x)) || !isTouchInsidePager(this, (int) ev.getRawX(), (int) ev.getRawY())) {
-					interceptedByPager = false;
-				} else {
-					interceptedByPager = true;
-				}
+				interceptedByPager = !interceptedByPager && Math.abs(downX - x) > Math.abs(downY - y) &&
+						isTouchInsidePager(this, (int) ev.getRawX(), (int) ev.getRawY());
 				break;
 			}
 		}
@@ -211,9 +181,9 @@
 		// panel does not slide.
 		MotionEvent me = MotionEvent.obtain(ev);
 		me.setAction(MotionEvent.ACTION_DOWN);
-		PagerEnabledWithClickEnhancedSlidingPanelLayout.super.dispatchTouchEvent(me);
-
-		PagerEnabledWithClickEnhancedSlidingPanelLayout.super.dispatchTouchEvent(ev);
+		super.dispatchTouchEvent(me);
+
+		super.dispatchTouchEvent(ev);
 
 		setTouchEnabled(true);
 	}
